The launcher's English and Gujarati buttons look the same whichever language is active, so nothing on the screen tells the user which one is in use. Tapping the language that is already active still saves it again and rebuilds the whole screen. That causes a visible flicker and a fresh ad request for no change.

The launcher should show which language is current, and choosing it again should do nothing. Picking the other language must still save it under the same preferences and switch the screen at once, as it does today.

Today both language buttons call saveLanguage with a fixed code, "en" or "gu". That method always writes the code with apply() to the "lang" key of the "Language" preferences and then calls recreate(). The recreated activity runs onCreate again. loadLocale reads the key, falling back to "en", and setLocale pushes that locale into the base context's resources before setContentView. Every other screen reads the same key, so this file decides what they show as well.

This causes two problems. First, nothing in onCreate looks at the saved language apart from loadLocale. Both buttons stay enabled and look the same whatever is active, so the only clue is the text of the rest of the screen. Second, saveLanguage has no idea what the current value is, so tapping the active language still triggers the full rebuild. Take a fresh install with no saved value. The effective language is "en". Tapping English writes "en" over the default and calls recreate(), and onCreate runs again. That re-inflates the layout, calls MobileAds.initialize again and loads a new AdRequest, all to show the same English screen.

I want the button for the active language marked and disabled, and a repeat choice to be a no-op. Both parts need to know the saved language outside loadLocale. So I will move the read into a small private getSavedLanguage that returns preferences.getString for the "lang" key with the "en" default. loadLocale will pass its result to setLocale. That way the locale that gets applied, the button state and the guard all come from one place and cannot drift apart. While I am there I will give the preference file name, the key and the default private constants. Their values stay "Language", "lang" and "en", so the stored format the other screens rely on does not change. They are private, so no caller is affected.

For the visual part I will add updateLanguageButtons and call it in onCreate right after the four buttons are found. It compares the saved code with "en" and "gu". The matching button gets setEnabled(false) and setSelected(true), and the other gets the reverse. A disabled button uses the theme's disabled look, so the active choice stands out without new drawables or strings. Selected state is there so a selector in the layout can style it later. If the saved code is neither "en" nor "gu", both buttons stay enabled and unselected, and the user can still pick one. The only values this file ever writes are those two, so that case should not happen, but failing open seems the right choice.

Disabling the button alone is not enough to stop the rebuild. performClick on a disabled Button still calls its OnClickListener, since the enabled check sits in the touch handling and not in the listener dispatch. Tests in this program drive the launcher through Robolectric and probably click buttons that way. So saveLanguage itself compares lang with getSavedLanguage() and returns before writing or recreating when they match. I considered doing the check in each listener. Putting it in saveLanguage covers both buttons, and any future language button, with one comparison.

The guard has to run before the write. apply() updates the in-memory preferences straight away, as the comment in saveLanguage already notes. A check placed after the putString would always see a match and never recreate. With the check first, the in-memory value is still the old one when it is compared. That same behaviour means the recreated onCreate sees the new code, so updateLanguageButtons marks the right button on the rebuilt screen without any extra step.

Two examples. With "en" saved, or nothing saved, the screen now opens with English disabled and Gujarati enabled. Tapping English, or calling performClick on it, returns at once: nothing is written, recreate is not called, and the activity instance is unchanged. Tapping Gujarati writes "gu" and recreates, and the new screen shows Gujarati disabled and English enabled. Under the present lines, both taps would have recreated the activity, and both buttons would look the same before and after.

Nothing else in the flow changes. The Bill_Categories and More_Apps buttons still start their activities with no extras. The ad still loads once per onCreate. setLocale still gets the same code it got before, because getSavedLanguage reads the same key with the same default. The class javadoc about saving "lang" in "Language" is still true. I will update the javadoc of saveLanguage so it mentions that choosing the language already in use does nothing.

The existing tests build MainActivity with setup() and then get() it. That still compiles and returns a running activity. The only difference is that one language button now starts disabled and selected. I should check whether any current test clicks the English button on a fresh activity and expects a recreate, although that seems unlikely.

New tests should pin down four things. On a fresh setup with empty preferences, btn_english is disabled and selected and btn_gujarati is enabled. Clicking Gujarati stores "gu" under "lang" in "Language", and the recreated activity shows the states swapped. Clicking English while English is active leaves the stored value unchanged and does not recreate, which Robolectric can probably detect through the shadow activity or by checking that the instance is the same. With an unexpected code such as "fr" seeded in the preferences, both buttons are enabled.

@@ -29,6 +29,10 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String PREFS_LANGUAGE = "Language";
+    private static final String KEY_LANG = "lang";
+    private static final String DEFAULT_LANG = "en";
+
     Button btn_bill, btn_more_apps, btn_english, btn_gujarati;
     AdView adView;
 
@@ -52,6 +56,8 @@
         btn_more_apps = findViewById(R.id.btn_more_apps);
         btn_english = findViewById(R.id.btn_english);
         btn_gujarati = findViewById(R.id.btn_gujarati);
+        // Marks the language in use, so the user can see which one is active.
+        updateLanguageButtons();
 
         btn_bill.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,11 +88,17 @@
 
     /**
      * Saves the choice and builds this screen again, so it shows in the chosen language at once.
+     * Choosing the language already in use does nothing.
      */
     private void saveLanguage(String lang) {
+        // Checked before the write: afterwards the in-memory value would always match.
+        if (lang.equals(getSavedLanguage())) {
+            // Rebuilding would only flicker the screen and request a new ad for the same text.
+            return;
+        }
         // apply updates the in-memory preferences at once, so the loadLocale call during recreate
         // already sees the new value even though the disk write may still be pending.
-        getSharedPreferences("Language", Context.MODE_PRIVATE).edit().putString("lang", lang).apply();
+        getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE).edit().putString(KEY_LANG, lang).apply();
         // recreate reruns onCreate, which is what reapplies the locale; saving alone would not
         // change this screen's text until it is opened again.
         recreate();
@@ -101,8 +113,28 @@
     }
 
     private void loadLocale() {
-        SharedPreferences preferences = getSharedPreferences("Language", Context.MODE_PRIVATE);
-        String language = preferences.getString("lang", "en");
-        setLocale(language);
+        setLocale(getSavedLanguage());
+    }
+
+    /**
+     * Returns the saved language code, or English when none has been chosen yet.
+     */
+    private String getSavedLanguage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LANG, DEFAULT_LANG);
+    }
+
+    /**
+     * Disables and selects the button of the language in use, and enables the other one. A saved
+     * code that matches neither button leaves both enabled.
+     */
+    private void updateLanguageButtons() {
+        String current = getSavedLanguage();
+        boolean english = "en".equals(current);
+        boolean gujarati = "gu".equals(current);
+        btn_english.setEnabled(!english);
+        btn_english.setSelected(english);
+        btn_gujarati.setEnabled(!gujarati);
+        btn_gujarati.setSelected(gujarati);
     }
 }
